The first-run tests never check that the flags written by the app itself route the user correctly. The returning-user test sets the first-launch and login flags by hand, so if the intro stopped marking itself as seen, or sign-up stopped recording the login, every test here would still pass. A user who finishes the intro but quits before signing up should not see the intro again. After signing up, a user should land on the main screen with the profile intact. The paging helper should also fail if an early tap closes the intro.

The file has two tests. The first launches whatever the manifest resolves as the launcher, pages through the three intro screens, fills in sign-up and checks what PrefManger holds. The second builds a PrefManger, calls setFirstTimeLaunch(false) and later setlogin(true) by hand, and checks that launch() routes first to SignUpActivity and then to BaseActivity. Both routing paths are exercised, but the flags that drive them are never the ones the app writes. The intro probably clears the first-launch flag when "Get started" is tapped, and sign-up sets login; the first test confirms the second through isLogin(). Nothing confirms the first. An intro that never cleared the first-launch flag would pass every check in this file.

The missing case is a test that writes no flags by hand and lets the real screens do it. It launches, pages through the intro and takes the sign-up intent. It then launches again before signing up. At that point the launcher should skip the intro and go straight to SignUpActivity, finishing itself the way the returning-user test expects. Next it completes sign-up from the saved intent, and the sign-up activity should start BaseActivity. A third launch should then route to BaseActivity and finish, and the profile entered during sign-up should still read back correctly.

Take the relaunch as an example input. Under the present lines nothing covers it. The second test reaches a similar state only because setFirstTimeLaunch(false) runs before launch(). Under the new test, the state after pageThrough is whatever the intro left behind. If the intro clears the flag, nextStarted on the relaunched activity gives SignUpActivity's name. If it does not, the relaunched activity probably shows page one, and nextStarted gives null, so the equality check fails. That failure is exactly the case I want to catch.

Robolectric resets shared preferences between tests, so each test starts from a clean PrefManger. Within one test the preferences persist across activities. That lets the new test chain launches the way a user would across app restarts.

Completing sign-up in the new test needs the same steps the first test runs inline: build the activity from the intent, call SignUpTest.fill with "Sara", "sara@example.com" and "60", click rbFemale, pick 1990-04-12 (month 4 is May), and click btnSignUp. Copying those six lines and the seven preference assertions into a second test would let the two copies drift. I will move them into two package-level static helpers, the same way launch, pageThrough and nextStarted are shared with MainScreenTest and SignUpTest. One builds and submits sign-up and returns the activity, so callers can still read the intent it started. The other reads the profile back through a fresh PrefManger on any context and asserts login, name, mail, gender false, weight 60, height 165 and waist 70.

The first test then calls both helpers. It keeps its own getNextStartedActivity call for toMain, because it needs the full intent to build BaseActivity. It makes the same assertions in the same order, so it checks nothing less. The comment about a new PrefManger on any context reading what sign-up saved moves with the assertions into the helper. The comment that 165 and 70 are the fixed values SignUpTest.fill enters moves too, so neither becomes false where it stood.

Because SignUpTest.fill and pickBirthday are called today from a method that throws Exception, I cannot tell from here whether they declare checked exceptions. The sign-up helper will declare throws Exception so it compiles either way. The assertion helper touches only PrefManger getters and asserts, which the first test already calls without extra handling.

In the new test I also check nextStarted(intro) right after the first launch and expect null. On a first launch the launcher must show the intro rather than route away during setup(). MainScreenTest already makes the same check through this helper, so the behaviour is established. I add the same assertNull to the first test before it pages. That needs an import of assertNull, which the file does not have yet.

pageThrough itself has a weak spot. It asserts isFinishing() only after the third click. An intro that finished on the first click but still updated the headline text before closing would pass the headline checks. I will assert isFinishing() is false after each of the first two clicks. That only sharpens the helper. MainScreenTest calls pageThrough after its own assertNull and gets the same void result. The new checks only fail if an early tap really closes the intro.

I considered folding the relaunch checks into the returning-user test instead. That test's purpose is the launcher's routing given known flags, and setting them by hand is what makes it independent of the intro and sign-up screens. Mixing the two would blur which side broke when something fails. A separate test keeps each failure specific: the hand-set test pins the launcher's decision, and the new one pins the writers of the flags.

Another option is to read the first-launch flag straight from PrefManger after paging. This file only ever calls setFirstTimeLaunch on it, never a getter. Checking the effect through launch() keeps to what is already in use and tests what the user actually experiences, not a stored boolean.

On the final launch the new test reads the profile through the relaunched launcher activity as the context. That shows the data survives into a later activity, not only the sign-up activity that wrote it. The relaunched activity also has to report isFinishing() after routing, matching the returning-user test. That pins down that a launcher which routes away does not linger on the back stack.

The header comment names the test set and the shared helpers, so I will update it. It should describe the third test and add both new helpers to the list of package-level members that other tests can reuse. Nothing that MainScreenTest or SignUpTest calls changes name, signature or result: launch, pageThrough and nextStarted keep their shapes, and nextStarted still consumes the recorded intent exactly as before.

@@ -3,8 +3,10 @@
  * the launcher, taps through its three intro pages and fills in sign-up. It then checks what
  * PrefManger stored and that the main screen has four tabs. A second test sets the first-launch
  * and login flags before launching, because the launcher activity routes during setup(), and
- * checks where it sends a returning user. launch, pageThrough and nextStarted are package-level so
- * MainScreenTest and SignUpTest reuse them.
+ * checks where it sends a returning user. A third test sets no flags by hand: it relaunches after
+ * the intro and again after sign-up, so the flags those screens write are what route the user.
+ * launch, pageThrough, nextStarted, completeSignUp and assertSaraSaved are package-level so
+ * MainScreenTest and SignUpTest can reuse them.
  */
 package com.torbedex.behealth.start;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,11 @@
         TextView next = intro.findViewById(R.id.tvNextBtn);
         assertEquals(intro.getString(R.string.introduction_headline_1), headLine.getText().toString());
         next.performClick();
+        // The first two clicks only turn the page; the intro must stay open.
+        assertFalse(intro.isFinishing());
         assertEquals(intro.getString(R.string.introduction_headline_2), headLine.getText().toString());
         next.performClick();
+        assertFalse(intro.isFinishing());
         assertEquals(intro.getString(R.string.introduction_headline_3), headLine.getText().toString());
         assertEquals(intro.getString(R.string.introduction_next_btn_started), next.getText().toString());
         next.performClick();
@@ -72,26 +78,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void aNewUserGoesThroughTheIntroAndSignUpToTheFourTabs() throws Exception {
-        Activity intro = launch();
-        pageThrough(intro);
-
-        // The first intent started after paging must be sign-up; a null here would fail on
-        // getComponent.
-        Intent toSignUp = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+    /**
+     * Builds sign-up from the intent that led to it, enters the profile that assertSaraSaved checks
+     * and taps sign-up. The activity is returned so the caller can read the intent it started.
+     */
+    static Activity completeSignUp(Intent toSignUp) throws Exception {
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
         SignUpTest.fill(signUp, "Sara", "sara@example.com", "60");
         signUp.findViewById(R.id.rbFemale).performClick();
         // DatePicker months count from 0, so 4 is May.
         SignUpTest.pickBirthday(signUp, 1990, 4, 12);
         signUp.findViewById(R.id.btnSignUp).performClick();
-        Intent toMain = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), toMain.getComponent().getClassName());
+        return signUp;
+    }
 
+    /** Checks the profile that completeSignUp enters and the login flag it sets. */
+    static void assertSaraSaved(Context context) {
         // A new PrefManger on any context of the app reads what the sign-up activity saved.
-        PrefManger prefManger = new PrefManger(signUp);
+        PrefManger prefManger = new PrefManger(context);
         assertTrue(prefManger.isLogin());
         assertEquals("Sara", prefManger.getUserName());
         assertEquals("sara@example.com", prefManger.getUSER_Mail());
@@ -100,6 +104,24 @@
         // 165 and 70 are the fixed height and waist that SignUpTest.fill always enters.
         assertEquals(165f, prefManger.getUserHight(), 0f);
         assertEquals(70f, prefManger.getUserWaist(), 0f);
+    }
+
+    @Test
+    public void aNewUserGoesThroughTheIntroAndSignUpToTheFourTabs() throws Exception {
+        Activity intro = launch();
+        // On a first launch nothing is started during setup(); the intro itself must show.
+        assertNull(nextStarted(intro));
+        pageThrough(intro);
+
+        // The first intent started after paging must be sign-up; a null here would fail on
+        // getComponent.
+        Intent toSignUp = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+        Activity signUp = completeSignUp(toSignUp);
+        Intent toMain = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), toMain.getComponent().getClassName());
+
+        assertSaraSaved(signUp);
 
         Activity main = Robolectric.buildActivity(BaseActivity.class, toMain).setup().get();
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
@@ -123,4 +145,29 @@
         assertEquals(BaseActivity.class.getName(), nextStarted(intro));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void theFlagsWrittenByTheIntroAndSignUpRouteLaterLaunches() throws Exception {
+        Activity intro = launch();
+        assertNull(nextStarted(intro));
+        pageThrough(intro);
+        Intent toSignUp = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+
+        // Sign-up is left unfinished: the intro has been seen, so the next launch must skip it and
+        // go straight back to sign-up.
+        Activity relaunched = launch();
+        assertEquals(SignUpActivity.class.getName(), nextStarted(relaunched));
+        assertTrue(relaunched.isFinishing());
+
+        Activity signUp = completeSignUp(toSignUp);
+        assertEquals(BaseActivity.class.getName(), nextStarted(signUp));
+
+        // Both flags now come from the real flow, so a launch goes to the main screen and the saved
+        // profile is still there.
+        relaunched = launch();
+        assertEquals(BaseActivity.class.getName(), nextStarted(relaunched));
+        assertTrue(relaunched.isFinishing());
+        assertSaraSaved(relaunched);
+    }
 }
